The disk description classes state their rules only in comments and enforce none of them. An attachable disk may set both the new and the existing description, or neither. A detach may lack the datastore moid. A new disk may have a zero or negative size, and a delta format may be missing or have a negative grain size. Numeric disk usage codes cannot be turned back into a constant, and nothing rejects a non-attachable disk type where an attachable one is required. Each class should offer an explicit check that rejects these cases with a message naming the faulty field. Without it, bad requests fail later and in unclear ways.

The nested classes here are plain public-field holders with a toString each. Their comments state real rules. For AttachableDiskInfo, newDiskInfo and existingDiskInfo are each optional only when the other describes the disk, and the comment admits that nothing checks this. DetachableDiskInfo needs both of its fields. DeltaDiskFormatInfo treats a grainSize of 0 as the default, which leaves negative values meaningless. DiskUsage carries codes 1 and 2 that differ from the ordinals. DiskType fixes which types are attachable, and OS_PERSISTENT is the only one that is not. None of these rules is checked anywhere in the file.

The cause is simply that the classes are data only. Every consumer, such as code that reads ProvisioningDiskSpec.attachableDiskInfo or DetachDiskSpec.detachableDiskInfo, would have to repeat the same checks or trust its input. A wrong request then fails deep in provisioning, with a null dereference or a datastore error, instead of at the boundary with a message that names the field.

I want each class to own an explicit validate method that throws IllegalArgumentException naming the class and field. IllegalArgumentException suits the case because these objects are request input, not internal state gone wrong. A plain method, called by whoever receives the object, leaves construction and field assignment exactly as they are today. That matters because callers fill the public fields directly, and the generator probably reads those fields for the wire shape. The fields, their annotations and the toString output all stay untouched.

I considered validating in constructors or adding setters, but the classes have no constructors beyond the implicit one, and the callers assign fields directly. Forcing either approach would break every existing caller. Another option is to lean on the VmodlOptional annotations, but those describe the wire shape. They cannot express "exactly one of two" and say nothing about ranges, so a hand-written check is needed regardless.

For NewAttacheableDiskInfo the check requires diskSize greater than 0 and a diskName that is not null and not blank. The unit of diskSize stays unstated, and a positive-size check does not depend on the unit. ExistingDiskInfo requires both diskName and diskPath, since neither is marked optional. I put the blank-string test into one private static helper on the outer DiskInfo class. The nested static classes can call it directly, and the message text stays uniform in the form "<Class>.<field> must be set". Blank counts as missing because a whitespace-only disk name or path is no more usable than an empty one.

AttachableDiskInfo.validate rejects two cases: both descriptions null, and both set. It then delegates to the validate of whichever one is present. mountPoint stays optional and is not looked at. The class comment currently says nothing checks that one of them is set. That becomes false, so I rewrite it to say exactly one must be set and that validate enforces this.

DetachableDiskInfo.validate requires existingDiskInfo, validates it, and then requires datastoreMoid. I extend its comment with one line saying that validate enforces the rule the comment already states.

DeltaDiskFormatInfo.validate requires deltaDiskFormat to be non-null and grainSize to be at least 0. Zero stays legal because the field comment defines it as "use the default". I do not restrict grain size per format. The file says nothing about which sizes each format accepts, and guessing would reject valid requests.

DiskUsage gains fromValue(int), which scans values() and returns the constant whose value matches, or throws for an unknown code. The enum comment already insists that getValue, not the ordinal, is what gets stored or sent. Without a reverse lookup, a reader is tempted to index values() with the stored code. That maps 1 to Secondary and throws ArrayIndexOutOfBoundsException for 2. With fromValue, 1 gives Primary, 2 gives Secondary, and 0 throws "Unknown DiskUsage value 0". I update the enum comment to point readers at fromValue for the reverse direction.

DiskType gains requireAttachable. It throws IllegalArgumentException with the type name when isAttachable is false. With the constructor values in the file, only OS_PERSISTENT fails. ProvisioningDiskSpec pairs a diskType with an attachableDiskInfo, so a caller can check the pairing with one call. The existing warning that these fields are not final stays as it is. I keep the fields mutable, because making them final would change the type's published surface, which is not what this task is about.

For example, take an AttachableDiskInfo with only mountPoint set to "D:". Today nothing complains, and its toString shows both descriptions as absent. Under the new method, validate throws "AttachableDiskInfo needs either newDiskInfo or existingDiskInfo". Second example: a NewAttacheableDiskInfo with diskSize 0 and diskName "data". Today it passes through silently. Now validate throws "NewAttacheableDiskInfo.diskSize must be positive, got 0". The same object with diskSize 10 passes.

Nothing calls these methods automatically, so existing callers keep their behaviour until they opt in. The lines in ProvisioningDiskSpec, ExistingDiskSpec and DetachDiskSpec compile and read the same fields. The added methods are ordinary instance and static methods, and I do not annotate them. toString carries only @Override and getValue no annotation, so the VMODL generator probably ignores methods on these classes. That still has to be checked against the generator.

Tests should cover the following. For AttachableDiskInfo: neither set, both set, a new disk with a bad size, and an existing disk with a blank path. For DetachableDiskInfo: a missing datastoreMoid. For DeltaDiskFormatInfo: grainSize of 0 accepted and -1 rejected, plus a null format. For fromValue: the round trip for every DiskUsage constant, and rejection of 0 and 3. For requireAttachable: it passes for every type except OS_PERSISTENT. Each test should also assert that the message names the offending field.

@@ -26,6 +26,20 @@
             StringUtil.appendField(sb, "diskName", diskName);
             return StringUtil.buildString("NewAttacheableDiskInfo", sb);
         }
+
+        /**
+         * Checks that the description can be used to create a disk: the size must be positive
+         * and the name must not be empty.
+         *
+         * @throws IllegalArgumentException if a field is missing or out of range
+         */
+        public void validate() {
+            if (diskSize <= 0) {
+                throw new IllegalArgumentException(
+                        "NewAttacheableDiskInfo.diskSize must be positive, got " + diskSize);
+            }
+            requireNonEmpty(diskName, "NewAttacheableDiskInfo.diskName");
+        }
     }
 
     public static class ExistingDiskInfo {
@@ -39,11 +53,22 @@
             StringUtil.appendField(sb, "diskPath", diskPath);
             return StringUtil.buildString("ExistingDiskInfo", sb);
         }
-    }
-
-    /**
-     * The optional reasons pair newDiskInfo with existingDiskInfo: either may be null when the
-     * other describes the disk. Nothing in this class checks that one of them is set.
+
+        /**
+         * Checks that both the name and the path of the existing disk are set.
+         *
+         * @throws IllegalArgumentException if either is missing
+         */
+        public void validate() {
+            requireNonEmpty(diskName, "ExistingDiskInfo.diskName");
+            requireNonEmpty(diskPath, "ExistingDiskInfo.diskPath");
+        }
+    }
+
+    /**
+     * The optional reasons pair newDiskInfo with existingDiskInfo: exactly one of them describes
+     * the disk and the other stays null. validate enforces this; nothing else in this class does,
+     * so receivers should call it before use.
      */
     public static class AttachableDiskInfo {
         @VmodlOptional(reason = "Optional if this is an existing disk")
@@ -63,11 +88,33 @@
             StringUtil.appendField(sb, "mountPoint", mountPoint);
             return StringUtil.buildString("AttachableDiskInfo", sb);
         }
+
+        /**
+         * Checks that exactly one of newDiskInfo and existingDiskInfo is set and that the one that
+         * is set is itself valid. mountPoint stays optional and is not checked.
+         *
+         * @throws IllegalArgumentException if both or neither are set, or the set one is invalid
+         */
+        public void validate() {
+            if (newDiskInfo == null && existingDiskInfo == null) {
+                throw new IllegalArgumentException(
+                        "AttachableDiskInfo needs either newDiskInfo or existingDiskInfo");
+            }
+            if (newDiskInfo != null && existingDiskInfo != null) {
+                throw new IllegalArgumentException(
+                        "AttachableDiskInfo must not set both newDiskInfo and existingDiskInfo");
+            }
+            if (newDiskInfo != null) {
+                newDiskInfo.validate();
+            } else {
+                existingDiskInfo.validate();
+            }
+        }
     }
 
     /**
      * Neither field is marked optional, so a detach needs both the existing disk and the datastore
-     * moid.
+     * moid. validate enforces both.
      */
     public static class DetachableDiskInfo {
         public ExistingDiskInfo existingDiskInfo;
@@ -79,6 +126,19 @@
             StringUtil.appendField(sb, "existingDiskInfo", existingDiskInfo);
             StringUtil.appendField(sb, "datastoreMoid", datastoreMoid);
             return StringUtil.buildString("DetachableDiskInfo", sb);
+        }
+
+        /**
+         * Checks that the existing disk is set and valid and that the datastore moid is set.
+         *
+         * @throws IllegalArgumentException if a field is missing or invalid
+         */
+        public void validate() {
+            if (existingDiskInfo == null) {
+                throw new IllegalArgumentException("DetachableDiskInfo.existingDiskInfo must be set");
+            }
+            existingDiskInfo.validate();
+            requireNonEmpty(datastoreMoid, "DetachableDiskInfo.datastoreMoid");
         }
     }
 
@@ -104,11 +164,28 @@
             StringUtil.appendField(sb, "grainSize", grainSize);
             return StringUtil.buildString("DeltaDiskFormatInfo", sb);
         }
+
+        /**
+         * Checks that a format is chosen and that grainSize is not negative; 0 stays valid and
+         * selects the default grain size.
+         *
+         * @throws IllegalArgumentException if the format is missing or grainSize is negative
+         */
+        public void validate() {
+            if (deltaDiskFormat == null) {
+                throw new IllegalArgumentException("DeltaDiskFormatInfo.deltaDiskFormat must be set");
+            }
+            if (grainSize < 0) {
+                throw new IllegalArgumentException(
+                        "DeltaDiskFormatInfo.grainSize must not be negative, got " + grainSize);
+            }
+        }
     }
 
     /**
      * getValue returns 1 and 2, not the ordinals 0 and 1. Use getValue wherever the numeric code
-     * is stored or sent, and keep the numbers fixed if constants are reordered.
+     * is stored or sent and fromValue to read it back, and keep the numbers fixed if constants are
+     * reordered.
      */
     public static enum DiskUsage {
         Primary(1),   // disk to be used as primary system disk
@@ -122,6 +199,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a numeric code as returned by getValue back to its constant.
+         *
+         * @throws IllegalArgumentException if no constant has that code, for example 0
+         */
+        public static DiskUsage fromValue(int value) {
+            for (DiskUsage usage : values()) {
+                if (usage.value == value) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DiskUsage value " + value);
         }
     };
 
@@ -159,5 +250,26 @@
             this.diskPersistency = diskPersistency;
             this.isAttachable = isAttachable;
         }
+
+        /**
+         * Throws unless this type can be attached after a desktop clone. With the values set in
+         * the constructors, OS_PERSISTENT is the only type that fails.
+         *
+         * @throws IllegalArgumentException if the type is not attachable
+         */
+        public void requireAttachable() {
+            if (!isAttachable) {
+                throw new IllegalArgumentException("Disk type " + name() + " is not attachable");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is null, empty or blank.
+     */
+    private static void requireNonEmpty(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must be set");
+        }
     }
 }
